The main panel of the exercise window cannot switch exercises. `setTask` only stores the new number. The task text, the drawing area, the buttons and the quick help all stay on the exercise chosen in the constructor, so `getTask()` can report one exercise while the screen shows another. Anyone who wants a different exercise has to throw the panel away and build a new one.

Calling `setTask` with a different exercise should rebuild the panel in place for that exercise, with a fresh quick help. Calling it with the exercise already shown should leave the panel and the user's drawing untouched.

Today the constructor stores the task and builds `taskPanel` and `drawPanel` from it. It then builds `buttonPanel` from `drawPanel` and `fastHelpPanel`, which comes from a field initializer. Finally `init()` sets a `GridBagLayout` and adds the four panels. `setTask` only assigns the field, and its own comment says the panels keep their old task. That is the gap. The panel's state and its visible content can drift apart, and changing the exercise always means discarding the whole component. The callers I know of each build a new `MainPanel` per exercise, one per exercise constant, and do not call `setTask`. Making `setTask` rebuild should therefore not surprise existing code, though that still has to be checked for other users.

The panel-building code lives inline in the constructor. So the first step is to move it into a private method, `createPanels()`, which builds every panel from the current `task` field. The constructor and `setTask` can then share it. I keep the current order: the help panel first, then the task and drawing panels, then the button panel from the help panel and the drawing panel. That order preserves the one invariant the old constructor comment points out. The button panel must hold the same `FastHelpPanel` instance that `init` places in the third row.

I also move `fastHelpPanel` from a field initializer into `createPanels()`. Reusing the old help panel across exercises is the other option the code suggests. But a `FastHelpPanel` is probably filled by the button panel while the user works, and keeping it would carry hints from the previous exercise into the new one. A fresh instance per build keeps the help consistent with the exercise. The constructor still ends up with exactly one help panel shared by buttons and layout, as before. The field comment changes to say where the panel is created now.

`init()` is public and adds components without clearing anything. Calling it a second time, which is what a rebuild needs, would pile a second set of panels into the same grid cells. I make it start with `removeAll()`. On the first call from the constructor the panel is empty, so nothing changes there. On later calls the old panels go away before the new ones arrive. Setting the layout and background again is harmless. I add a sentence to its Javadoc saying it may be called again.

`setTask` then becomes: return early if the task is unchanged, otherwise store it, call `createPanels()` and `init()`, and finish with `revalidate()` and `repaint()`. Swing needs those last two calls to lay out and draw the swapped children of a panel that is already showing. The early return is deliberate. Without it, a caller who sets the exercise already shown would lose the user's drawing for no visible reason. I document that in the new Javadoc. The old comment about panels keeping their task becomes false and is dropped.

Take a panel built with `Exercise.PROXY` that then gets `setTask(Exercise.FACADE)`. Today `getTask()` returns `FACADE`, but the task panel, drawing panel and buttons are still the ones built for `PROXY`, and the screen does not change. With the new lines, the four children are replaced by panels built for `FACADE`, and the help panel is a new instance. `getTask()` still returns `FACADE`. Now take `setTask(Exercise.PROXY)` on that original `PROXY` panel. Today it reassigns the same number. With the new lines it returns before touching anything, so the drawing stays.

Invalid task numbers are not handled here now, and this change does not add handling. Whatever `TaskPanel` and `DrawPanel` do with an unknown number in the constructor, they now also do in `setTask`. One difference remains: with an unknown number the rebuild happens only after the field is already set. I accept that, because the constructor has the same order.

`setTask` should be called on the event dispatch thread, like any other Swing mutation. I leave that to the callers, as the rest of this class does. Rebuilding does not keep the drawing from the old exercise. That is intended, since a drawing belongs to one exercise.

A test should pin down several things. After `setTask` with a different exercise, the panel still has exactly four components. The drawing panel is a new instance. `getTask()` returns the new value. After `setTask` with the same value, the drawing panel is the identical instance it was before. It is also worth checking that the constructor still produces four components, so the `removeAll()` in `init` does not disturb the first layout.

@@ -28,19 +28,17 @@
 	 */
 	public MainPanel (int task) {
 		this.task = task;
-	    taskPanel = new TaskPanel(this.task);
-		drawPanel = new DrawPanel(this.task);
-		// fastHelpPanel comes from a field initializer and already exists here, so the button
-		// panel gets the same instance that init puts in the third row.
-		buttonPanel = new ButtonPanel(fastHelpPanel, drawPanel);
+		createPanels();
 		
 		init();
 	}
 	
 	/**
 	 * Initialisierungsemthode. Setzt die verschiedenen Panels.
+	 * Kann erneut aufgerufen werden; bereits vorhandene Komponenten werden vorher entfernt.
 	 */
 	public void init()  {
+		removeAll();
 		GridBagLayout layout= new GridBagLayout();
 		setLayout(layout);		
 		setBackground(Exercise.WHITE);
@@ -62,8 +60,20 @@
 
 	}
 	
-	/** Erzeugt ein neues Objekt fastHelpPanel vom Typ FastHelpPanel*/
-	private FastHelpPanel fastHelpPanel = new FastHelpPanel();
+	/**
+	 * Erzeugt die Panels für die aktuell gesetzte Aufgabe.
+	 * Die Schnellhilfe wird zuerst erzeugt, damit die Button-Leiste dieselbe Instanz erhält,
+	 * die init in die dritte Zeile setzt.
+	 */
+	private void createPanels() {
+		fastHelpPanel = new FastHelpPanel();
+		taskPanel = new TaskPanel(task);
+		drawPanel = new DrawPanel(task);
+		buttonPanel = new ButtonPanel(fastHelpPanel, drawPanel);
+	}
+	
+	/** Schnellhilfe vom Typ FastHelpPanel, wird in createPanels für jede Aufgabe neu erzeugt*/
+	private FastHelpPanel fastHelpPanel;
 	/** Aufgabenstellung vom Typ TaskPanel*/
 	private TaskPanel taskPanel;
 	/** Zeichenfläche vom Typ DrawPanel*/
@@ -76,8 +86,19 @@
 	public int getTask() {
 		return task;
 	}
+	/**
+	 * Setzt eine neue Aufgabe und baut die Panels dafür neu auf.
+	 * Ist die Aufgabe bereits gesetzt, bleibt das Panel samt Zeichnung unverändert.
+	 * @param task = gewünschte Aufgabe
+	 */
 	public void setTask(int task) {
-		// Only the stored number changes; the panels built in the constructor keep their task.
+		if (task == this.task) {
+			return;
+		}
 		this.task = task;
+		createPanels();
+		init();
+		revalidate();
+		repaint();
 	}
 }
